The single-text selection circle always leaves a 30dp margin, and any margin given through setMargins is overwritten on resize. Let screens choose a different margin for this circle, before or after it is sized, so titles can get more room. Circles that choose nothing must keep 30dp.

Every run of setDimensions first assigns 30 to the inherited margin field, then converts that to pixels and subtracts it from width to get the side of the circle. Whatever setMargins stored beforehand is lost at that point, so a screen with longer titles cannot make this circle any larger. The grid view builds this view from just a context and a view model, so today it has no say in the margin either.

The obvious shortcut is to drop the assignment and let the inherited margin through. I don't want that: the base class default is probably not 30, and some code may already call setMargins on every circle regardless of type, so existing screens could change size without anyone asking. Instead I keep a separate value in this class, starting at 30, with its own setter. setDimensions copies it into margin, so the inherited field still holds the number that was actually used, and setMargins stays without effect here exactly as now. The comment above the assignment has to say this, since a fixed 30dp is no longer the whole truth.

Timing matters. If the setter runs before the view has a width, computing a size would give a negative number, so it should only store the value and let the next setDimensions call use it. If width is already positive, it should recompute immediately, otherwise the new margin would sit unused until some later resize. A margin wider than the cell would also give a negative side; I leave that to the caller and state the limit in the setter's comment.

Take a width of 300 pixels at density 2. At present the side is 300 minus 60, so 240, even after setMargins was given 10. With the new setter given 10, the margin becomes 20 pixels and the side 280; without it the side remains 240. A test should pin down both results, the setter called before and after width is known, and that setMargins alone still yields 240.

@@ -21,6 +21,10 @@
     public CALSelectionCircleSingleTextViewModel viewModel;
     public ViewSelectionCircleSingleTextBinding binding;
 
+    private static final int DEFAULT_CIRCLE_MARGIN = 30;
+    // Margin in dp that setDimensions applies; kept apart from the margin given to setMargins.
+    private int circleMargin = DEFAULT_CIRCLE_MARGIN;
+
     public CALSelectionCircleSingleTextView(Context context, CALSelectionCircleSingleTextViewModel viewModel) {
         super(context, viewModel);
         this.viewModel = viewModel;
@@ -42,11 +46,20 @@
         binding.textTitle.setText(viewModel.getTitleText());
     }
 
+    // Sets the margin in dp for this circle; it must be smaller than the width of the cell.
+    // A circle that already has a width is resized at once, otherwise the next resize uses it.
+    public void setCircleMargin(int circleMargin) {
+        this.circleMargin = circleMargin;
+        if (width > 0) {
+            setDimensions();
+        }
+    }
+
     private void setDimensions() {
-        // Sets the margin to 30dp every time the circle is resized, so any value given through
-        // setMargins is overwritten for this type. For example, if 30dp becomes 60 pixels at
-        // density 2 and width is 300, the circle is 240 by 240.
-        this.margin = 30;
+        // Applies circleMargin (30dp by default) every time the circle is resized, so any value
+        // given through setMargins is overwritten for this type. For example, if 30dp becomes 60
+        // pixels at density 2 and width is 300, the circle is 240 by 240.
+        this.margin = circleMargin;
         int margin = CALUtils.convertDpToPixel(this.margin);
         int dim = width - margin;
         LayoutParams layoutParams = new LayoutParams(dim, dim);
